The white icon laid over an avatar disappears when the picture behind it is bright. On a white or pale photo there is almost no contrast, so the user sees a plain avatar and misses what the icon marks. The icon should stay clearly legible on any avatar, including one that is only partly bright behind it. Bright avatars may come out darker for this, but only as much as legibility needs. Avatars that are already dark enough, the flat grey fallback and avatars shown without an icon must look exactly as they do now.

The method paints the avatar into a bitmap through the path, wraps that bitmap in a drawable and, when the icon is available, centers a white icon over it with a 10 dp inset. Nothing between painting the avatar and stacking the layers considers what the picture looks like. The icon's color is fixed and the backdrop is whatever the user uploaded, so legibility is left to chance.

The worst case is simple. With a plain white avatar, the pixels under the icon are 255, 255, 255 and the icon is white as well, so it cannot be seen at all. A pale grey of 200 is little better. The fallback fill of 38, 38, 38 has no such problem, which is probably why the gap is easy to miss while working with placeholder data.

I could tint the icon dark on bright avatars instead. That would make the same marker appear in two colors across neighbouring avatars, and it still fails on a picture that is half bright and half dark, where neither color works everywhere. A fixed dark overlay would be the shortest answer, but it dulls every avatar, including the ones that are fine today. I prefer a black scrim whose strength follows the picture and which is absent when it is not needed.

The measurement belongs on the finished avatar bitmap, right after the path is drawn. By then the resize and BitmapTransformLambda have had their effect, so I judge the pixels that really end up behind the icon. It also means the flat fill needs no special branch: its brightness is 38, far below any sensible limit, and it gets no scrim. The area to read is the square left by the icon's inset, so the inset has to be computed before the drawing is finished rather than just before the layers are stacked. It keeps the same value and still feeds the layer inset.

For the limit I take 148 on a 0 to 255 scale. White on a grey of that level has a contrast ratio of about 3:1, the usual minimum for icons. A black scrim multiplies every channel by (255 - alpha) / 255, and the weighted brightness is a linear mix of the channels, so it shrinks by the same factor. The alpha therefore follows directly from the measured brightness, with no search or trial drawing. Integer division rounds the quotient down, which rounds alpha up, to the legible side.

An average would be the obvious way to measure, but it hides the case that matters. If one half of the backdrop is black and the other white, the mean is about 127, under the limit, and half of the icon would still vanish. I use a histogram instead and take the level reached once the brightest tenth of the pixels is set aside. A small highlight then does not darken a whole portrait, while a bright area of any real size does count.

Some numbers at a density of 3: the avatar is 132 pixels wide, the inset is 30, and the measured square is 72 by 72, or 5184 pixels, of which up to 518 may be ignored. For an all-white avatar the level is 255 and alpha is 255 - 255 * 148 / 255 = 107, so white drops to about 148, where today it stays 255. The half black, half white avatar also measures 255, because 2592 white pixels far exceed 518, and it gets the same 107. A uniform 200 gives 255 - 188 = 67 and ends near 147. A uniform 120 gives 0 and is not touched.

How the scrim is applied matters at the rim. Drawing the path a second time in translucent black would add coverage to the antialiased edge pixels and make the outline slightly heavier. Painting the color with SRC_ATOP keeps the alpha already in the bitmap, so transparent pixels stay transparent and the edge keeps its softness. The whole avatar is darkened evenly, which avoids a visible dark square behind the icon.

Fully transparent pixels carry no picture, so they are left out of the count. If nothing is counted, the level falls to 0 and no scrim is drawn. Translucent pixels are judged by their own color, since what lies behind the drawable is unknown here. When the icon is missing there is nothing to keep legible, so the measuring and the scrim are both skipped and the avatar keeps its full brightness.

For callers the signature and the kind of drawable returned stay as they are. NotificationTargetCardRowBinder and StoryInterstitialBinder both obtain this factory and need no change; what they may notice is a darker bright avatar, which is the purpose. The extra cost is one pass over a small square for each avatar with an icon. The comment on the shared instance says the class keeps no fields, which stops being literally true once it has constants, so I reword it to speak of state.

Tests should read pixels from the avatar layer of the result. White input should come out near 148 with a tolerance of a step or two for blending, and the half-and-half input should have its bright side brought down equally. A uniform dark input and the null bitmap should match today's pixels exactly, and corner pixels outside the path should remain transparent. A bright patch smaller than a tenth of the measured square should cause no darkening. BitmapTransformLambda may alter the input, so uniform pictures are the safest fixtures for exact values.

@@ -3,6 +3,7 @@
  * resized, passed through BitmapTransformLambda and painted through a shader into the PathProvider
  * path on a fresh bitmap. When there is no bitmap, the path is filled with a flat color instead.
  * If the outline icon resource loads, it is tinted and layered on top, inset 10 dp on each side.
+ * An avatar too bright for the white icon is first darkened, just enough to keep the icon legible.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,8 +25,16 @@
 import com.sysarex.android.R;
 
 public final class AvatarDrawableFactory {
+    // Brightest backdrop, from 0 to 255, on which the white icon still reads clearly: white on a
+    // grey of this level has a contrast ratio of about 3:1.
+    private static final int MAX_BACKDROP_LUMA = 148;
+
+    // Share of the brightest backdrop pixels that is ignored, so that a small highlight does not
+    // darken the whole avatar.
+    private static final int IGNORED_BRIGHT_PERCENT = 10;
+
     /**
-     * Shared instance; the class keeps no fields of its own, so one instance serves every caller.
+     * Shared instance; the class keeps no state of its own, so one instance serves every caller.
      */
     public static final AvatarDrawableFactory INSTANCE = new AvatarDrawableFactory(0);
 
@@ -76,6 +86,15 @@
             paint.setColor(Color.rgb(38, 38, 38));
         }
         createCanvas.drawPath(path, paint);
+        int roundToInt2 = DimensionHelper.roundToInt(DimensUtils.dpToPx(context, 10.0f));
+        if (drawable != null) {
+            int scrimAlpha = scrimAlphaFor(createBitmap, roundToInt2);
+            if (scrimAlpha > 0) {
+                // SRC_ATOP keeps the alpha already in the bitmap, so the area outside the path
+                // stays transparent and the smoothed edge does not get heavier.
+                createCanvas.drawColor(Color.argb(scrimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
         Resources resources = MapUtils.resourcesOf(context);
         Drawable bitmapDrawable = new BitmapDrawable(resources, createBitmap);
         // Filtering smooths the bitmap when the drawable is drawn at a size other than its pixel
@@ -86,7 +105,6 @@
             return bitmapDrawable;
         }
         // Center the white icon over the avatar with an inset on every side.
-        int roundToInt2 = DimensionHelper.roundToInt(DimensUtils.dpToPx(context, 10.0f));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, drawable});
         // Layer 1 is the icon; layer 0, the avatar, keeps its full bounds.
         layerDrawable.setLayerInset(1, roundToInt2, roundToInt2, roundToInt2, roundToInt2);
@@ -94,6 +112,46 @@
         return layerDrawable;
     }
 
+    /**
+     * Returns the alpha of the black scrim that brings the area under the icon down to
+     * MAX_BACKDROP_LUMA, or 0 when that area is dark enough already.
+     */
+    private static int scrimAlphaFor(Bitmap avatar, int inset) {
+        int luma = backdropLuma(avatar, inset);
+        if (luma <= MAX_BACKDROP_LUMA) {
+            return 0;
+        }
+        // Black at a given alpha scales every channel, and so the luma, by (255 - alpha) / 255.
+        return 255 - 255 * MAX_BACKDROP_LUMA / luma;
+    }
+
+    /**
+     * Measures the square under the icon and returns its brightness, from 0 to 255, once the
+     * brightest IGNORED_BRIGHT_PERCENT of its pixels are set aside.
+     */
+    private static int backdropLuma(Bitmap avatar, int inset) {
+        int side = avatar.getWidth() - 2 * inset;
+        int[] pixels = new int[side * side];
+        avatar.getPixels(pixels, 0, side, inset, inset, side, side);
+        int[] histogram = new int[256];
+        int counted = 0;
+        for (int pixel : pixels) {
+            // Fully transparent pixels hold no part of the picture.
+            if (Color.alpha(pixel) != 0) {
+                histogram[(299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000]++;
+                counted++;
+            }
+        }
+        int ignored = counted * IGNORED_BRIGHT_PERCENT / 100;
+        int luma = 255;
+        int seen = histogram[luma];
+        while (luma > 0 && seen <= ignored) {
+            luma--;
+            seen += histogram[luma];
+        }
+        return luma;
+    }
+
     public AvatarDrawableFactory(int unused) {
     }
 }
